Deleting a saved record in the saved list is clumsy. The only way to change the list is to hand over a whole list again, which rebinds every row, so the deleted row never animates away. There is also no simple way to undo a deletion by putting the record back where it was. On top of that, a second tap on a row that is already leaving, or that is waiting for a refresh, can report a position of -1 to the screen. The list should support removing and restoring single rows with animation, and it should ignore taps on rows that no longer have a position.

The adapter keeps a reference to the caller's own `ArrayList<SavedRecord>` and offers one way to change what it shows: `update`, which swaps the reference and calls `notifyDataSetChanged`. The activity calls `update(savedRecords)` after changing its data, and it registers itself through `setClickListener`. It is probably also the one that handles the `true` flag from the delete button. So today a deletion most likely means removing from the list and then calling `update`, and RecyclerView treats that as "everything may have changed": it rebinds every row and has nothing to animate.

The missing piece is a per-row operation. The adapter already shares the list with the caller, so it can change that list itself and tell RecyclerView exactly which slot changed. I want three public operations. The first reads a record by adapter position, so the listener can look up what was tapped without keeping its own index logic. The second removes a record by position and returns it. The third inserts a record back at a position, so a deletion can be undone.

I considered keeping `update` as the only entry point and having it diff the old and new lists. That would change the meaning of a method the activity already relies on. It would also still mean a full list handover for a one-row change. Explicit removal and insertion keep `update` exactly as it is, `notifyDataSetChanged` included, and add the lighter path beside it. The `update` comment gets one more sentence pointing to the lighter path, the class comment names the new operations, and the comment on the `recordList` field says that these operations change the caller's list in place. That last point is the part most likely to surprise someone. If the activity removes from `savedRecords` itself and then also calls `removeItem`, the record would be removed twice.

`removeItem` checks the position against the list bounds and returns null when it is outside them, rather than throwing. The likely caller passes a position straight from a tap, and a stale position should be a no-op, not a crash. When the position is valid, it calls `recordList.remove(position)` and then `notifyItemRemoved(position)`. I do not call `notifyItemRangeChanged` for the rows below. `onBindViewHolder` binds only the title, and nothing it shows depends on the position. The click listeners also read `getAdapterPosition()` at tap time, so the rows that shift up report their new positions without a rebind.

`insertItem` clamps the requested position into the range 0 to `recordList.size()`. A restore after other rows have gone could ask for a slot past the end, and `ArrayList.add` would throw for that. Clamping turns such a request into an append, and a negative request becomes position 0. It then calls `notifyItemInserted` with the clamped position, so the new row animates in at the place where the record actually went. `getItem` is a plain `recordList.get(position)`. It keeps the list's normal bounds exception, because reading a wrong index is a caller bug, not a race.

Now the taps. Both listeners currently pass `getAdapterPosition()` straight to `clickListener.onClick`. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose row has been removed but is still animating out. It also returns -1 for every holder after `notifyDataSetChanged`, until the next layout pass. So the -1 problem exists today with `update`, and per-row removal makes it easier to hit, because a double tap on delete lands on a row that is already animating away. Each listener will read the position once into a local variable. If that value is `RecyclerView.NO_POSITION`, it returns without calling the listener. Otherwise it passes the local value on, with `false` for the title and `true` for the delete button, as before. The null check on `clickListener` stays outside, so with no listener set, taps still do nothing.

Here is an example. Take a list of titles A, B, C. Under the present lines, deleting B means the caller shrinks its list to A, C and calls `update`: both rows rebind and nothing animates. A quick second tap on the leaving row can send `onClick(view, -1, true)`, and a caller that indexes `savedRecords` with that value would throw. Under the new lines, `removeItem(1)` returns B and leaves A, C in the shared list. Only row 1 animates out, and C's holder now reports position 1. A second tap on the leaving row is dropped before the listener sees it.

For a restore, `insertItem(1, B)` on A, C gives A, B, C with row 1 animating in. If more rows were deleted first and the list is just A, then `insertItem(1, B)` still gives A, B. `insertItem(9, B)` on A, C appends and gives A, C, B at position 2. A stale call to `removeItem(5)` on a two-item list returns null and changes nothing. `removeItem(-1)` does the same.

Nothing in the activity's present calls changes. The constructor, `update` and `setClickListener` keep their signatures and their behaviour. The only difference a caller can observe on existing paths is that a tap on a position-less row no longer reaches the listener. Before, it arrived with -1, which no caller could use correctly. `RecyclerView` is already imported, so `NO_POSITION` needs no new import, and `SavedRecord` is already imported for the return type.

A test should cover several cases. After `removeItem(1)` on A, B, C, the returned record is B, the caller's own list now holds A, C, and `getItemCount` is 2. Out-of-range removals return null and leave the count alone. `insertItem` clamps both below zero and beyond the size. With a mocked `AdapterDataObserver`, it should also check that removal fires a single item-removed notification at the right position instead of a full data-set change, and that insertion fires item-inserted at the clamped position. For the tap guard, a holder whose adapter position is `NO_POSITION` must not call the listener for either the title or the delete button.

One thing I leave alone is that `getAdapterPosition` is deprecated in newer RecyclerView releases. The file already uses it in both listeners, and changing that is a separate change from this feature.

@@ -1,7 +1,9 @@
 /*
  * Lists saved records by title and reports taps to one ItemClickListner. It passes false for a tap
  * on the title and true for a tap on the row's delete button. The whole list can be swapped out
- * through update, after which every row is rebound.
+ * through update, after which every row is rebound. Single rows can also be removed and put back
+ * through removeItem and insertItem, which animate only the affected row, so a deletion can be
+ * undone.
  */
 package com.ixrerel.easytamilenglishkeyboard.adapter;
 
@@ -26,7 +28,8 @@
     private ItemClickListner clickListener;
     /**
      * Holds the caller's list itself, not a copy, so changes to that list show after the next
-     * refresh.
+     * refresh. removeItem and insertItem change this same list, so the caller's list shrinks and
+     * grows with them and must not be changed again for the same row.
      */
     private ArrayList<SavedRecord> recordList;
     private Context context;
@@ -38,11 +41,42 @@
 
     /**
      * Replaces the list reference rather than merging. notifyDataSetChanged makes RecyclerView
-     * rebind all rows, since no per-item change is known.
+     * rebind all rows, since no per-item change is known. For a single row, removeItem and
+     * insertItem are lighter and let RecyclerView animate the change.
      */
     public void update(ArrayList<SavedRecord> recordList) {
         this.recordList = recordList;
         notifyDataSetChanged();
+    }
+
+    public SavedRecord getItem(int position) {
+        return recordList.get(position);
+    }
+
+    /**
+     * Removes the record at the given position from the shared list and animates only that row
+     * away. Returns the removed record, or null when the position is outside the list, for
+     * example a stale position from a tap that came after the row was already gone. Rows below
+     * need no rebind, because nothing bound depends on the position.
+     */
+    public SavedRecord removeItem(int position) {
+        if (position < 0 || position >= recordList.size()) {
+            return null;
+        }
+        SavedRecord removed = recordList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a record back into the shared list, for example to undo removeItem. A position beyond
+     * the end appends and a negative one inserts at the top, so a restore after other rows have
+     * gone still succeeds.
+     */
+    public void insertItem(int position, SavedRecord record) {
+        int target = Math.max(0, Math.min(position, recordList.size()));
+        recordList.add(target, record);
+        notifyItemInserted(target);
     }
 
 
@@ -76,14 +110,19 @@
             savedTextView = itemView.findViewById(R.id.saved_text_view);
             deleteBtn = itemView.findViewById(R.id.delte_btn);
             // Listeners are set once, when the holder is created, and read the position at tap
-            // time, so a recycled holder reports its current row.
+            // time, so a recycled holder reports its current row. A row that has no position,
+            // because it is being removed or waits for a full refresh, ignores taps.
             savedTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (clickListener != null) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The listener field is read at tap time, so a listener set after the rows
                         // exist still receives taps. With none set, taps do nothing.
-                        clickListener.onClick(view, getAdapterPosition(), false);
+                        clickListener.onClick(view, position, false);
                     }
                 }
             });
@@ -92,9 +131,15 @@
                 @Override
                 public void onClick(View view) {
                     if (clickListener != null) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The row is already on its way out, for example after a first tap
+                            // on delete; a second tap must not report a position of -1.
+                            return;
+                        }
                         // true tells the shared listener that this tap came from the delete
                         // button.
-                        clickListener.onClick(view, getAdapterPosition(), true);
+                        clickListener.onClick(view, position, true);
                     }
                 }
             });
